Settled petals ignore touches entirely. Once a petal reaches the floor it is pinned at bottomPoint, and touch() still gives it scatter speeds that nothing ever uses. Touching the pile of petals at the bottom of the scene does nothing, even though falling petals react nicely.

Touching near settled petals should stir them up. They should be lifted back into the air and kicked sideways, away from the touch. A petal that is moving sideways on the floor should slide and roll a little and then come to rest again.

Falling petals should react exactly as they do today.

Today the modifier splits on y<=bottomPoint. In the grounded branch it only clamps y to bottomPoint and sets the position; rotation, sway and both scatter speeds are skipped. touch() does not make that distinction. Every alive petal gets scater_speed_x from the signed power and scater_speed_y from the signed power divided by ten, and then both are clamped to between -2 and 2. For a petal on the floor those values are written and then never read or decayed, so the touch has no effect. The values also stay on the particle indefinitely.

Settled petals are also in a bad position for a vertical push. A touch above a settled petal gives ydiff below zero, so scater_speed_y comes out negative and would only drive the petal into the floor, where the clamp cancels it. Even if the grounded branch simply applied the existing speeds, a settled petal touched from above would only creep sideways while its vertical push, a tenth of the horizontal one, went into the floor. It could never leave the floor. So touch() needs to know whether a petal is settled and give it an upward push whatever side the touch is on.

I give settled petals a lift of half the power instead of a tenth, through a GROUND_LIFT_KOEF of 0.5. I clamp it with the same MAX_SCATTER_SPEED as everything else. Take a petal 40 units from the touch. Today a falling petal gets power 2.5, an x speed clamped to 2 and a y speed of 0.25, and that stays the same. A settled petal at the same distance today gets the same numbers but does not move. It will now get x speed 2 and a lift of 1.25. At zero distance the power is infinite, and infinity times 0.5 still ends at the clamp of 2, so the existing comment about the zero-distance case stays true.

The grounded branch then has to use those speeds. If scater_speed_y is positive, y is raised from bottomPoint by that amount and the speed decays at the normal air rate. On the next update the petal is above the floor and the existing airborne branch takes over. That branch already applies scatter y, lets scatter x replace the sway, and keeps spinning the petal. If scater_speed_y is zero or negative it is zeroed, because the floor absorbs a downward push. This also keeps stale negative speeds from sitting on a resting petal.

Horizontal movement on the floor is the other half. A petal that lands while its scater_speed_x is still running currently freezes in place. A petal kicked with too small a lift to leave the floor would also freeze. I let the grounded branch add scater_speed_x to x and decay it with a stronger GROUND_FRICTION of 0.08 instead of 0.02, so floor slides are short. I also turn the rotation by the speed times a GROUND_ROLL_KOEF of 4, so a sliding petal visibly rolls. At the clamp speed of 2 that is 8 degrees per update. The slide lasts about 25 updates and covers roughly 26 units. This is a visible change for landing petals too: they now finish their sideways drift on the floor instead of stopping dead. I think that is wanted.

Consider a far touch. A petal 500 units away gets power 0.2. Its lift is 0.1, and the per-frame downward velocity probably pulls it straight back under the floor before the next modifier pass. Its lift then decays to 0 and its x speed goes 0.2, 0.12 and then snaps to 0. So distant settled petals barely twitch, as distant falling petals do today.

The same step-towards-zero logic is now needed four times: air x, air y, floor x and the lift. The air blocks each spell it out in nine lines. I pull it into a private attenuate(speed, step) helper. It subtracts the step from a positive speed or adds it to a negative one, and it snaps the result to zero once its magnitude is below the step.

I checked that the helper matches the old blocks. The old code subtracts first and then adds back if the value has crossed below zero. In every such case the magnitude is under the step, so the snap zeroes it anyway. For 0.03 both give 0. For 0.01 both give 0. For -0.03 both give 0. For 2 both give 1.98. The airborne behaviour is therefore unchanged, and a falling petal moves exactly as it does today.

I also considered a different approach: skip the grounded test in touch() and instead flip the sign of scater_speed_y in the modifier whenever a grounded petal has a negative one. I reject it. It would turn the one-tenth push into the lift, and a lift of 0.25 at 40 units is too weak to get a petal visibly off the floor. It would also hide the rule inside the modifier, far from where the push is computed. Deciding in touch() keeps the sign and strength of each push in one place.

Both places must agree on what "settled" means. The modifier uses y<=bottomPoint, so I add a small isGrounded helper with exactly that test and use it in touch(). The downward velocity from VelocityParticleInitializer probably moves resting petals slightly below bottomPoint between modifier passes. The less-or-equal test covers that as well.

Stale speeds matter more now. Before, a petal touched while settled kept its speeds forever. With the new branch they decay, but a petal can still expire in the middle of a slide or hop. The batched system probably reuses Particle objects, and these scatter fields are probably not reset on reuse. A new petal would then be born with leftover scatter and fly sideways straight out of the emitter. The custom initializer therefore sets both speeds to zero along with the sway values. If the particle reset already clears them, this is harmless.

Several comments need updating. The header should describe settled petals reacting to touches. The grounded branch comment "petals that reached the bottom stay there" is no longer true. The comment on touch() should mention the two kinds of push, and the worked example should cover the settled case. The remark that the vertical push is one tenth and is applied before clamping moves into the branch where it still holds.

Existing callers need no changes. The constructor is unchanged, and touch(240, 400) on a system whose floor is 0 still reaches every alive petal, so those still falling get the same speeds as before.

A test should pin down a few things. First, touching a falling petal still yields x speed 2 and y speed 0.25 at 40 units. Second, touching a petal resting at bottomPoint yields a positive y speed of 1.25 even when the touch is above it. Third, after one update such a petal sits above bottomPoint. Fourth, a petal on the floor with only an x speed moves sideways, rotates, and reaches zero speed after a bounded number of updates without going below bottomPoint.

@@ -4,6 +4,10 @@
  * direction and offset in valueb1 and valuef1. The custom modifier then advances the spin, sway,
  * scatter decay and floor clamp on each update. touch() sets scatter speeds from the distance to
  * the touch, and while the horizontal scatter speed is nonzero it replaces the sway.
+ * Settled petals react to touches as well: a touch lifts them back into the air and kicks them
+ * sideways, and a petal with horizontal scatter speed on the floor slides and rolls along it
+ * until ground friction stops it. The initializer also clears any scatter speed, so a reused
+ * particle never starts with the speeds of the petal before it.
  */
 package welladex.andengine.particles;
 
@@ -44,6 +48,19 @@
 	private final float MAX_SCATTER_SPEED=2;
 	private final float MIN_SCATTER_SPEED=-2;
 	private final float SCATER_SPEED_ATENUATION =0.02f;
+	/**
+	 * Speed lost per update by a petal sliding along the floor; larger than the air attenuation so
+	 * a kicked petal comes to rest after a short slide.
+	 */
+	private final float GROUND_FRICTION = 0.08f;
+	/**
+	 * Share of the touch power that lifts a settled petal off the floor.
+	 */
+	private final float GROUND_LIFT_KOEF = 0.5f;
+	/**
+	 * Degrees of spin per unit of horizontal speed for a petal sliding along the floor.
+	 */
+	private final float GROUND_ROLL_KOEF = 4f;
 
 	float screenWidth;
 	float screenHeight;
@@ -77,9 +94,12 @@
 		customParticleInitializer = new IParticleInitializer<UncoloredSprite>() {
 			@Override
 			public void onInitializeParticle(Particle<UncoloredSprite> pParticle) {
-				// random sway direction and starting offset
+				// random sway direction and starting offset, and no scatter left over from a petal
+				// that expired while it was still moving
 				pParticle.valueb1 = rand.nextBoolean();
 				pParticle.valuef1 = Utils.RandomFromToF(DEV_MIN, DEV_MAX);
+				pParticle.scater_speed_x = 0;
+				pParticle.scater_speed_y = 0;
 			}
 		};
 		addParticleInitializer(customParticleInitializer);
@@ -92,9 +112,23 @@
 				float x=particle.getX();
 				float y=particle.getY();
 
-				// petals that reached the bottom stay there
+				// Petals that reached the bottom rest there unless a touch has kicked them: a lift
+				// carries the petal back into the air from the next update on, and a sideways kick
+				// makes it slide and roll along the floor until ground friction stops it.
 				if(y<=bottomPoint){
 					y=bottomPoint;
+					if(pParticle.scater_speed_y>0){
+						y+=pParticle.scater_speed_y;
+						pParticle.scater_speed_y=attenuate(pParticle.scater_speed_y, SCATER_SPEED_ATENUATION);
+					}else{
+						// the floor stops any downward push
+						pParticle.scater_speed_y=0;
+					}
+					if(pParticle.scater_speed_x!=0){
+						x+=pParticle.scater_speed_x;
+						particle.setRotation(particle.getRotation()+pParticle.scater_speed_x*GROUND_ROLL_KOEF);
+						pParticle.scater_speed_x=attenuate(pParticle.scater_speed_x, GROUND_FRICTION);
+					}
 					particle.setPosition(x, y);
 				}else {
 
@@ -105,15 +139,7 @@
 					// scatter from touch() overrides the side-to-side sway
 					if(pParticle.scater_speed_x!=0){
 						x+=pParticle.scater_speed_x;
-						if(pParticle.scater_speed_x>0){
-							pParticle.scater_speed_x-=SCATER_SPEED_ATENUATION;
-						}
-						if(pParticle.scater_speed_x<0){
-							pParticle.scater_speed_x+=SCATER_SPEED_ATENUATION;
-						}
-						if(pParticle.scater_speed_x<SCATER_SPEED_ATENUATION && pParticle.scater_speed_x>-SCATER_SPEED_ATENUATION){
-							pParticle.scater_speed_x=0;
-						}
+						pParticle.scater_speed_x=attenuate(pParticle.scater_speed_x, SCATER_SPEED_ATENUATION);
 					}else if (pParticle.valueb1) {//true
 						// The offset walks 0.6 per update and the direction flips once it passes a
 						// bound, so a petal swings back and forth; with width 400, one full swing
@@ -131,15 +157,7 @@
 
 					if(pParticle.scater_speed_y!=0){
 						y+=pParticle.scater_speed_y;
-						if(pParticle.scater_speed_y>0){
-							pParticle.scater_speed_y-=SCATER_SPEED_ATENUATION;
-						}
-						if(pParticle.scater_speed_y<0){
-							pParticle.scater_speed_y+=SCATER_SPEED_ATENUATION;
-						}
-						if(pParticle.scater_speed_y<SCATER_SPEED_ATENUATION && pParticle.scater_speed_y>-SCATER_SPEED_ATENUATION){
-							pParticle.scater_speed_y=0;
-						}
+						pParticle.scater_speed_y=attenuate(pParticle.scater_speed_y, SCATER_SPEED_ATENUATION);
 					}
 
 					// Scatter can carry a petal below the floor, so y is clamped here as well as
@@ -163,16 +181,20 @@
 	}
 
 
-	// pushes living petals away from the touch point; vertical push is weakened
+	// Pushes living petals away from the touch point. Falling petals get a weakened vertical push;
+	// petals lying on the floor are lifted upwards and kicked sideways instead.
 	public void touch(final float x, final float y){
 		final Particle<UncoloredSprite> particles[] = mParticles;
 		float xdiff, ydiff, power;
+		UncoloredSprite petal;
         for(int i = mParticlesAlive-1; i >= 0; i--)
         {
-			xdiff=particles[i].getEntity().getX()-x;
-			ydiff=particles[i].getEntity().getY()-y;
-			// Example: a petal 40 units away gets power 2.5, giving an x speed of 2.5 that is
-			// clamped to 2 and a y speed of 0.25 after the division below; at zero distance the
+			petal=particles[i].getEntity();
+			xdiff=petal.getX()-x;
+			ydiff=petal.getY()-y;
+			// Example: a falling petal 40 units away gets power 2.5, giving an x speed of 2.5 that
+			// is clamped to 2 and a y speed of 0.25 after the division below; a settled petal at
+			// the same distance gets the same x speed and a lift of 1.25. At zero distance the
 			// power is infinite, so both speeds end at the clamp of 2.
 			power=1f/((float)Math.sqrt(xdiff*xdiff+ydiff*ydiff)*POWER_KOEF);
 			if(xdiff<0)
@@ -180,13 +202,20 @@
 			else
 				particles[i].scater_speed_x=power;
 
-			if(ydiff<0)
-				particles[i].scater_speed_y=-1f*power;
-			else
-				particles[i].scater_speed_y=power;
-
-			// The vertical push is one tenth of the horizontal one and is applied before clamping.
-			particles[i].scater_speed_y=particles[i].scater_speed_y/10f;
+			if(isGrounded(petal)){
+				// The floor is below a settled petal, so pushing it down would do nothing; it is
+				// always lifted, by half the horizontal push, whatever side the touch is on.
+				particles[i].scater_speed_y=power*GROUND_LIFT_KOEF;
+			}else{
+				if(ydiff<0)
+					particles[i].scater_speed_y=-1f*power;
+				else
+					particles[i].scater_speed_y=power;
+
+				// The vertical push is one tenth of the horizontal one and is applied before
+				// clamping.
+				particles[i].scater_speed_y=particles[i].scater_speed_y/10f;
+			}
 
 			if(particles[i].scater_speed_x>MAX_SCATTER_SPEED)
 				particles[i].scater_speed_x=MAX_SCATTER_SPEED;
@@ -199,4 +228,28 @@
 				particles[i].scater_speed_y=MIN_SCATTER_SPEED;
 		}
 	}
+
+	/**
+	 * A petal counts as settled once it is at or below the floor, the same test the modifier uses.
+	 */
+	private boolean isGrounded(final UncoloredSprite pPetal){
+		return pPetal.getY()<=bottomPoint;
+	}
+
+	/**
+	 * Moves a nonzero scatter speed one step towards zero and snaps it to zero once what is left is
+	 * smaller than the step, e.g. 2 becomes 1.98 with step 0.02 and 0.03 becomes 0.
+	 */
+	private float attenuate(final float speed, final float step){
+		if(speed==0)
+			return 0;
+		float result;
+		if(speed>0)
+			result=speed-step;
+		else
+			result=speed+step;
+		if(result<step && result>-step)
+			result=0;
+		return result;
+	}
 }
